Employment-type alert filters are only translated to the search value keys when the filter key carries the "filters." prefix and each value is spelled in one exact way. A filter keyed plain "employmentType", or a value such as "part time" or "Full Time", goes through untranslated, so the resulting search filter probably matches nothing.

Recognise the four known employment types with or without the prefix, ignoring letter case, spaces, hyphens and underscores, and accept the plural "Contracts". Stored values should be rewritten in place as today. Unknown types must keep their key exactly, repeated mapping must stay stable, and other filters must not change.

mapToModel begins by handing the raw key to handleEmploymentTypeKey, which returns at once unless that key is exactly "filters.employmentType". Only afterwards is the prefix taken off to form prefixedKey. So two filters that end up with the same key, "employmentType", can be treated differently: the one that arrived with the prefix has its value keys translated, the one that arrived without it does not. The comment on the method records this, saying that a key already without the prefix is left alone.

The second gap is in the switch. It compares the value key as it stands against "Part-time", "Contract", "Third Party" and "Full-time". Anything that differs by a letter's case or by a space instead of a hyphen lands in the default branch and keeps its own text. "Full Time" is clearly the same employment type as "Full-time", yet only the second becomes "FULLTIME".

I take the search side to expect the four upper-case keys, since translating to them is the whole purpose of this switch. An untranslated "Full Time" is then most likely a value that search does not know, and the alert would silently find too little or nothing. How search treats an unknown value still has to be checked, but sending the known key is right in any case.

For the prefix, the simplest cure is to change the order. If mapToModel computes prefixedKey first and passes that to handleEmploymentTypeKey, the method has one form to compare with, "employmentType", and both incoming forms meet it. The alternative is to test for both strings inside the method, but that states the prefix rule twice, and the two could drift apart. Taking the prefix off only reads this.key, so doing it before the rewrite disturbs nothing. A null key gives an empty string there, which does not equal "employmentType", so the method still returns early.

For the spelling, I could add more case labels: "Part time", "part-time", "Full Time" and so on. That list would never be complete, because case and separator vary independently. Reducing the key to a compact form before the switch covers all of them with one label per type. The compact form drops whitespace, hyphens and underscores and lower-cases the rest, so the labels become "parttime", "contract", "thirdparty" and "fulltime". I keep the switch itself, since it already reads well as a table.

Stability under repeated calls needs care. The rewrite happens on the stored value objects, so a second mapToModel sees the already mapped keys. Today those fall through to the default branch and stay put. With the compact form they match instead: "PARTTIME" becomes "parttime" and maps back to "PARTTIME", and "THIRD_PARTY" becomes "thirdparty" and maps back to "THIRD_PARTY", which is why underscores must be dropped too. "CONTRACTS" becomes "contracts", so I give it a label of its own beside "contract". That also accepts a plain "Contracts" as input, which is a sensible reading of the same type.

Lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, the capital I in "PARTTIME" or "THIRD PARTY" becomes a dotless letter, and the label no longer matches. These are protocol words and not text for the user, so a fixed locale is correct.

Take a filter keyed "employmentType" with the value keys "part time" and "Temporary". Under the present lines the early return fires, and both keys stay as they are. Under the new ones the key matches, "part time" compacts to "parttime" and becomes "PARTTIME", while "temporary" has no label and the default branch takes v.getKey(), the untouched "Temporary". With the key "filters.employmentType" and the value "Full Time", the present code passes the guard but still leaves "Full Time"; the new code gives "FULLTIME".

The compact form is used only for matching and never stored, so an unknown type does not lose its capitals or hyphens. Matching is still on the whole text: "Contract to hire" compacts to "contracttohire" and remains unknown, which I want, because it is a different arrangement. I also do not merge values. If a filter holds both "Part-time" and "part time", both now become "PARTTIME" and stay two entries. The present code can already produce that pair from "Part-time" and "PARTTIME", and removing entries is a separate decision.

Other filters are untouched by the wider matching. DtoJobAlertCriteria builds a posted-date filter with the key "postedDate" and calls mapToModel on it; that key has no prefix to lose and is not "employmentType", so its values are not rewritten. I compare the filter key itself exactly, as now, because nothing here suggests that it varies in case. The class comment and the method comment both describe the old order and the old restriction, so they have to be brought into line.

A test should pin down both key forms giving the same value keys, a few spellings for each of the four types, and "Temporary" surviving letter for letter. It should also call mapToModel twice on one filter and check that the stored keys after the second call equal those after the first, with "CONTRACTS" and "THIRD_PARTY" among them. A run under a Turkish default locale with "THIRD PARTY" guards the locale choice, and a salary or posted-date filter whose value happens to be "Contract" shows that the rewrite stays confined to employment types.

@@ -1,7 +1,8 @@
 /*
  * Represents one alert filter, a key and display name with its list of values, and converts it
- * into a JobSearchFilter. mapToModel first rewrites employment-type value keys on the stored
- * values, then strips the "filters." prefix from the key and maps each value through
+ * into a JobSearchFilter. mapToModel strips the "filters." prefix from the key, rewrites the
+ * value keys of an employment-type filter on the stored values, whether or not the key had the
+ * prefix and however the type is capitalised or separated, and then maps each value through
  * DtoJobAlertCriteriaValue.mapToModel, replacing a null key, name or value list with an empty one.
  */
 package com.telrorix.app.yourJobs.data.models;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +25,14 @@
     private List<DtoJobAlertCriteriaValue> values = CollectionsKt.emptyList();
 
     /**
-     * Acts only when the key is exactly "filters.employmentType"; a key already without the prefix
-     * is left alone. Each value's key is replaced on the stored object, so "Part-time" becomes
-     * "PARTTIME", while an unmatched key such as "Temporary" stays as it is. The mapped keys fall
-     * through to the default case, so calling mapToModel again leaves them unchanged.
+     * Expects the key with any "filters." prefix already removed, and acts only when it is exactly
+     * "employmentType". Each value's key is replaced on the stored object, ignoring letter case,
+     * whitespace, hyphens and underscores, so "Part-time", "part time" and "PartTime" all become
+     * "PARTTIME", while an unmatched key such as "Temporary" stays as it is. The mapped keys are
+     * recognised as well and map to themselves, so calling mapToModel again leaves them unchanged.
      */
     private void handleEmploymentTypeKey(String key) {
-        if (!Intrinsics.areEqual(key, "filters.employmentType")) {
+        if (!Intrinsics.areEqual(key, "employmentType")) {
             return;
         }
         List<DtoJobAlertCriteriaValue> list = this.values;
@@ -38,20 +41,22 @@
                 String k = v.getKey();
                 String mappedKey;
                 if (k != null) {
-                    switch (k) {
-                        case "Part-time":
+                    switch (compactKey(k)) {
+                        case "parttime":
                             mappedKey = "PARTTIME";
                             break;
-                        case "Contract":
+                        case "contract":
+                        case "contracts":
                             mappedKey = "CONTRACTS";
                             break;
-                        case "Third Party":
+                        case "thirdparty":
                             mappedKey = "THIRD_PARTY";
                             break;
-                        case "Full-time":
+                        case "fulltime":
                             mappedKey = "FULLTIME";
                             break;
                         default:
+                            // Not a known employment type: keep the key exactly as it came.
                             mappedKey = v.getKey();
                             break;
                     }
@@ -59,6 +64,22 @@
                 v.setKey(mappedKey);
             }
         }
+    }
+
+    /**
+     * Reduces a value key to the form used for matching: whitespace, hyphens and underscores are
+     * dropped and the rest is lower-cased, so "Third Party" and "THIRD_PARTY" both give
+     * "thirdparty". The result is only compared, never stored.
+     */
+    private static String compactKey(String valueKey) {
+        StringBuilder compact = new StringBuilder(valueKey.length());
+        for (int i = 0; i < valueKey.length(); i++) {
+            char c = valueKey.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toLowerCase(Locale.ROOT);
     }
 
     public final String getDisplayName() {
@@ -74,10 +95,11 @@
     }
 
     public final JobSearchFilter mapToModel() {
-        handleEmploymentTypeKey(this.key);
         // removePrefix strips only a leading "filters.": "filters.salaryBand" becomes
         // "salaryBand", while "postedDate" is kept as is.
         String prefixedKey = this.key != null ? StringsKt.removePrefix(this.key, "filters.") : "";
+        // Uses the stripped key, so both forms of the employment-type key are recognised.
+        handleEmploymentTypeKey(prefixedKey);
         String displayName = this.displayName != null ? this.displayName : "";
         List<DtoJobAlertCriteriaValue> values = this.values;
         List<JobSearchFilterItem> coreValues;
